The sections sidebar carries the same logic twice in several spots. Adding a section and editing one each define their own callback that does nothing but refresh the list, and each repeats the steps that show the dialog on the activity. Deleting a section walks the members twice, once to collect the matches and once to reset them, through a temporary list. Each copy has to be kept in step with the others whenever the refresh or dialog handling changes. Please collapse the repetition so each behaviour exists once. Nothing the user sees should change.

The fragment responds to four user actions: delete, edit, add and close. Edit and add both open a SectionDialog, and in both cases the dialog is handed a callback whose only job is to call reloadSections. Each site declares its own local class for that callback: PickSectionCallback inside onSectionSecondaryAction and AddSectionCallback inside the anonymous click listener for btnAdd. The two classes are identical. Each extends Lambda<Unit> with arity 1 and implements Function1<Material, Unit>. Each has an invoke that forwards to onSectionSelected and returns Unit.INSTANCE, and each onSectionSelected ignores its argument and calls SectionsFragment.this.reloadSections(). After building the callback, both sites run the same two steps: requireNonNull on getActivity(), then show the dialog on the support fragment manager with an empty tag.

This duplication comes from how the code is written, not from any difference in what the two flows need. Add and edit differ only in which factory method builds the dialog: create for a new section, createFor with the existing section. If the reload-after-dialog behaviour ever changes, or the tag or fragment manager changes, both copies have to be updated the same way.

I plan to replace the two local classes with one private inner class of the fragment, ReloadSectionsCallback, with the same superclass, the same arity and the same Function1 signature. Its invoke calls SectionsFragment.this.reloadSections() directly and returns Unit.INSTANCE. The extra onSectionSelected hop adds nothing, so I drop it. It was declared on local classes, so nothing outside those blocks could reach it. I also plan a private showSectionDialog(DialogFragment) helper that takes the activity with requireNonNull and shows the dialog with the empty tag. Each call site then becomes one line that builds the dialog with the right factory method and a new ReloadSectionsCallback, and passes it to the helper.

One alternative would be a shared field holding a single callback instance. I prefer creating a new instance per dialog because that matches how both sites work today, and it avoids a dialog retaining a callback that outlives the fragment's current view. Another option would be to move the choice of factory into the helper. That would mix two concerns, so the helper only shows the dialog and each site still decides which dialog to build.

The inner class has to be non-static, because it reaches the fragment through SectionsFragment.this. The btnAdd listener is an anonymous class inside an instance method, and a non-static inner class of the fragment can be constructed there, since the enclosing fragment instance is in scope. The order of operations stays the same. Today onSectionSecondaryAction builds the dialog first and then calls requireNonNull on the activity. With the helper, the dialog is built as the argument, then the helper calls requireNonNull and then show. A detached fragment still gets the same NullPointerException at the same point.

The delete confirmation has a similar awkwardness. It copies the frame elements into members and adds the truss elements. It then iterates once to collect every element whose getSectionId equals section.getUuid() into a second raw list, matching, and iterates matching to call setSectionId("0"). The second list serves no purpose. setSectionId changes the element, not the members list, so resetting the id while walking members cannot disturb the iteration. Each element's test reads only that element's own id, so resetting one element cannot change whether another one matches. I plan to fold this into a single loop that casts each element to SectionElement once and resets it when the uuid matches. The comment that now describes collecting and then resetting becomes one comment describing the single pass. The comment about the copy constructor is still correct. members remains a separate list, and the elements it holds are still the shared objects.

Here is an example. Take a section with uuid "s1", frame elements with section ids "s1", "s2" and "s1", and one truss element with "s1". Today, matching ends up holding the first and third frames and the truss, and the second loop sets all three to "0". After the change, the single pass reaches the same three elements and sets them to "0" while the second frame keeps "s2". The section is then removed from getAnnotations(), the project is saved and the list is reloaded, all in the same order as today. For an unused section with uuid "s9", neither version changes any element, and the removal, save and reload still run.

The file needs no new imports. ArrayList is still used for members and for the sections list in reloadSections, and Iterator is still used by the single loop. Lambda, Function1 and Unit move from the local classes to the inner class. DialogFragment and FragmentActivity move into the helper. Every public name stays the same: onSectionPrimaryAction, onSectionSecondaryAction, reloadSections, getCachedView and the public sectionAdapter field. MainActivity still builds the fragment with its no-argument constructor, and the existing test's openSections helper still gets a working fragment.

A test should pin down three things. After edit or add, confirming the dialog triggers a reload that attaches a new SectionAdapter to lstSections. Both dialogs are shown on the activity's support fragment manager under the empty tag. Deleting a section resets exactly the frame and truss elements that referenced its uuid and leaves the others alone. The three-frame, one-truss case above covers mixed frame and truss members and an element that must not be touched.

These changes are a refactor, so nothing the user sees, nothing stored and no call order shifts. The gain is that the reload callback, the dialog-showing steps and the reset pass over the members each exist in one place.

@@ -75,24 +75,16 @@
                 // shared, so the changes below reach the project.
                 ArrayList members = new ArrayList(AppHelper.getSettings().getFrameElements());
                 members.addAll(AppHelper.getSettings().getTrussElements());
-                ArrayList matching = new ArrayList();
                 Iterator iterator = members.iterator();
 
-                // Collects every frame or truss element whose section id equals the section's
-                // uuid, e.g. two frame members and one truss member that use it.
+                // Every frame or truss element whose section id equals the section's uuid, e.g.
+                // two frame members and one truss member that use it, gets section id "0" in the
+                // same pass, so no element still points at the section once it is gone.
                 while (iterator.hasNext()) {
-                    Object member = iterator.next();
-                    if (Objects.equals(((SectionElement) member).getSectionId(), section.getUuid())) {
-                        matching.add(member);
+                    SectionElement member = (SectionElement) iterator.next();
+                    if (Objects.equals(member.getSectionId(), section.getUuid())) {
+                        member.setSectionId("0");
                     }
-                }
-
-                // Each matched element gets section id "0", so no element still points at the
-                // section once it is gone.
-                iterator = matching.iterator();
-
-                while (iterator.hasNext()) {
-                    ((SectionElement) iterator.next()).setSectionId("0");
                 }
 
                 // Removal, save and reload run in this order so that the stored project and the
@@ -108,30 +100,8 @@
 
     @Override
     public void onSectionSecondaryAction(@NotNull Material section) {
-
-        // Kotlin-style one-argument function (arity 1 passed to Lambda) that the dialog calls with
-        // the resulting section; only the list reload uses it, and the argument is ignored.
-        final class PickSectionCallback extends Lambda<Unit> implements Function1<Material, Unit> {
-            PickSectionCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Material value) {
-                this.onSectionSelected((Material) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSectionSelected(@NotNull Material it) {
-                SectionsFragment.this.reloadSections();
-            }
-        }
-
-        // createFor opens the dialog on the existing section; the dialog is shown with an empty
-        // tag.
-        DialogFragment dialog = SectionDialog.Factory.createFor(section, new PickSectionCallback());
-        FragmentActivity activity = Objects.requireNonNull(this.getActivity());
-        dialog.show(activity.getSupportFragmentManager(), "");
+        // createFor opens the dialog on the existing section.
+        this.showSectionDialog(SectionDialog.Factory.createFor(section, new ReloadSectionsCallback()));
     }
 
     /**
@@ -148,6 +118,15 @@
         sectionList.setAdapter(adapter);
     }
 
+    /**
+     * Shows an add or edit dialog on the activity's support fragment manager with an empty tag.
+     * requireNonNull throws if the fragment is no longer attached to an activity.
+     */
+    private void showSectionDialog(DialogFragment dialog) {
+        FragmentActivity activity = Objects.requireNonNull(this.getActivity());
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,26 +145,7 @@
         ((ImageButton) this.getCachedView(R.id.btnAdd)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-
-                final class AddSectionCallback extends Lambda<Unit> implements Function1<Material, Unit> {
-                    AddSectionCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(Material value) {
-                        this.onSectionSelected((Material) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onSectionSelected(@NotNull Material it) {
-                        SectionsFragment.this.reloadSections();
-                    }
-                }
-
-                DialogFragment dialog = SectionDialog.Factory.create(new AddSectionCallback());
-                FragmentActivity activity = Objects.requireNonNull(SectionsFragment.this.getActivity());
-                dialog.show(activity.getSupportFragmentManager(), "");
+                SectionsFragment.this.showSectionDialog(SectionDialog.Factory.create(new ReloadSectionsCallback()));
             }
         });
         // The first fill of the list runs only after the super call and the button listeners, once
@@ -228,4 +188,21 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    /**
+     * Kotlin-style one-argument function (arity 1 passed to Lambda) that a SectionDialog calls
+     * with the resulting section after an add or edit; only the list reload uses it, and the
+     * argument is ignored.
+     */
+    private final class ReloadSectionsCallback extends Lambda<Unit> implements Function1<Material, Unit> {
+        ReloadSectionsCallback() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Material value) {
+            SectionsFragment.this.reloadSections();
+            return Unit.INSTANCE;
+        }
+    }
 }
